LazyList only supports appending at the end, reading by position, and removing by value. There is no way to insert an item at a given position, replace the item at a position, remove the item at a position, or find where an item sits. Code that walks a lazy list by index cannot act on the entry it is looking at. It has to convert to a real List first, which defeats the point of the lazy form. It also cannot tell equal duplicates apart when removing.

Positional insert, replace, remove and find are wanted. They should follow the existing rules for null and for single items.

A lazy list here has three shapes: null for empty, the bare item for a list of one, and a real List once there are two or more items. There is one important wrinkle. An item that is itself a List, or that is null, can never stand bare, because it would be misread as either a list or as emptiness. The existing add handles this when the lazy list is null: it wraps such an item in a fresh ArrayList, and otherwise returns the item itself.

The operations available today are lopsided. add and addWithCapacity only append. get reads by position. contains and remove work by value. size and the iterators round things out.

Anything positional beyond reading has to be done by converting with toList or toListOrEmpty and working on that. That works for a real List, because the same instance comes back. For a single item, though, toListOrEmpty builds a new one-element ArrayList, and any change to it is lost unless the caller remembers to store the result back. That is exactly the bookkeeping the lazy form is meant to hide.

Removal by value has a second limit. remove calls List.remove(Object), which drops the first equal element. With ["x","y","x"] there is no way to remove the second "x" through this API, even when the caller knows its index from a loop over get. The session manager already walks a lazy list with size and get by index, so this class of caller is real. It would probably like to act on the entry at the index it holds.

I want four positional operations, each following the same three-shape logic the file already uses. The first inserts at a position, as a three-argument add(list, index, item). The second replaces at a position. The third removes at a position. The fourth reports the position of an item, using equals the same way contains does.

For insertion, overloading add with an int index in the middle is safe. The two-argument add keeps its exact signature and meaning, and the three-argument form cannot be confused with it.

For positional removal I deliberately avoid overloading remove with an int. remove(Object, Object) exists now, and a caller writing remove(list, 5) today boxes 5 and removes the Integer 5 by value. Adding remove(Object, int) would silently rebind that call to removal at index 5. So the removing method gets its own name, removeAt, and every existing remove call keeps what it does.

The wrapping rule now has to be applied in two new places: inserting into an empty lazy list, and replacing the only item of a single-item list. Rather than copy the instanceof-List-or-null block a third and fourth time, I put it in a small private helper that returns either the bare item or a one-element ArrayList. I leave add and addWithCapacity as they are. addWithCapacity sizes its list differently, and nothing about the new feature asks for their bodies to change.

Insertion works like this. With a null lazy list, only index 0 is valid; anything else throws IndexOutOfBoundsException, as get does for null, and index 0 returns the item, wrapped only if it is a List or null. With a real List it delegates to List.add(int, Object), which throws for bad indexes by itself. With a single item, valid indexes are 0 and 1. I check that range explicitly before allocating, then build an ArrayList holding the current item and insert at the index. So add("a", 0, "b") gives the list ["b","a"], and add("a", 1, "b") gives ["a","b"], the same as plain add. add(null, 1, "b") throws.

Replacement throws for null, delegates to List.set for a real List, and for a single item accepts only index 0. The single-item case is where the wrapping matters. set("a", 0, null) must not return plain null, because size would then report 0 where one element should exist. Through the helper it returns a one-element ArrayList holding null. size then gives 1, get at 0 gives null, and toStringArray gives a one-slot array containing null. That matches what plain add(null, null) already produces. Likewise, set("a", 0, someList) returns a list that contains someList, not someList itself.

Positional removal mirrors remove's conventions. Emptying the list returns null, so removeAt("a", 0) is null. For a real List, List.remove(int) does the work and bounds checking, and if the list ends up empty the result is null, exactly as remove does. A list left with one element stays a List; the lazy form allows that, and remove already behaves the same way. removeAt(["x","y","x"], 2) leaves ["x","y"], which the value-based remove cannot produce. On a null lazy list removeAt throws rather than returning null. Removing a specific position from nothing is a bounds error, the same way get treats it, whereas remove by value on null simply finds nothing.

indexOf returns -1 for null, delegates to List.indexOf for a real List, and for a single item returns 0 when list.equals(item) and -1 otherwise. That is the same equality direction contains uses, so contains(list, x) and indexOf(list, x) >= 0 always agree.

The class comment only describes the three shapes. I extend it to say that items can be handled by position as well as by value, and that positional methods throw IndexOutOfBoundsException outside the list, as get does. The existing javadoc of the other methods stays true.

Callers are unaffected. add(list, item), size and get keep their signatures and results, and no existing method body changes. The serialisation id stays, since the class holds no state.

Tests should pin down several things. Insertion into null at 0 yields the bare item, and at 1 it throws. Insertion into a single item at 0 and at 1 gives the two orders above, and at 2 it throws. Inserting or setting null or a List into the empty or single case comes back wrapped, with size 1. removeAt on a single item at 0 yields null, and at 1 it throws. removeAt that empties a real List returns null. removeAt on duplicates removes the chosen occurrence. indexOf agrees with contains in all three shapes. Also worth a case: removing an int-looking item by value still goes through remove(Object, Object).

@@ -14,6 +14,10 @@
  *
  * <p>A lazy list is either null, a single object, or a <code>List</code>
  * instance.
+ *
+ * <p>Items may be added, read, replaced and removed by position as well as
+ * by value. Positional methods throw <code>IndexOutOfBoundsException</code>
+ * for positions outside the list, as <code>get</code> does.
  */
 
 public class LazyList implements Serializable {
@@ -24,6 +28,24 @@
     	
     }
     
+    /**
+     * Make a lazy list holding only the given item. An item that is itself
+     * a list, or null, is held in a new list so it cannot be mistaken for
+     * a list or for an empty lazy list.
+     * @param item The item
+     * @return The lazy list holding only the item.
+     */
+    private static Object singleton(Object item)
+    {
+        if (item instanceof List || item==null)
+        {
+            List newList = new ArrayList();
+            newList.add(item);
+            return newList;
+        }
+        return item;
+    }
+
     /**
      * Add an item to a list. An item that is itself a list is added as a
      * single element.
@@ -63,6 +85,38 @@
         
     }
     /**
+     * Insert an item into a list at a position. An item that is itself a
+     * list is inserted as a single element.
+     * @param list A list or null
+     * @param index the position at which to insert, from 0 to the size
+     * @param item Item to insert
+     * @return The lazy list created.
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public static Object add(Object list, int index, Object item)
+    {
+        if (list==null)
+        {
+            if (index!=0)
+                throw new IndexOutOfBoundsException();
+            return singleton(item);
+        }
+
+        if (list instanceof List)
+        {
+            ((List)list).add(index,item);
+            return list;
+        }
+
+        if (index<0 || index>1)
+            throw new IndexOutOfBoundsException();
+        List newList = new ArrayList();
+        newList.add(list);
+        newList.add(index,item);
+        return newList;
+    }
+
+    /**
      * Add each item of a collection to a list.
      * @param list   A list or null
      * @param items    Items to add
@@ -138,6 +192,32 @@
 
         // list is not a list: a single item
         return list.equals(item) ? null : list;
+    }
+
+    /**
+     * Remove the item at a position from a list.
+     * @param list A list or null
+     * @param i the position of the item to remove
+     * @return The lazy list with the item removed, or null if it is now empty.
+     * @throws IndexOutOfBoundsException if there is no item at i
+     */
+    public static Object removeAt(Object list, int i)
+    {
+        if (list==null)
+            throw new IndexOutOfBoundsException();
+
+        if (list instanceof List)
+        {
+            List l=(List)list;
+            l.remove(i);
+            if (l.size()==0)
+                return null;
+            return list;
+        }
+
+        if (i==0)
+            return null;
+        throw new IndexOutOfBoundsException();
     }
 
     /**
@@ -227,6 +307,28 @@
             return list;
         throw new IndexOutOfBoundsException();
     }
+
+    /**
+     * Replace the item at a position in a list.
+     * @param list A list or null
+     * @param i the position of the item to replace
+     * @param item the new item
+     * @return The lazy list with the item replaced.
+     * @throws IndexOutOfBoundsException if there is no item at i
+     */
+    public static Object set(Object list, int i, Object item)
+    {
+        if (list==null)
+            throw new IndexOutOfBoundsException();
+        if (list instanceof List)
+        {
+            ((List)list).set(i,item);
+            return list;
+        }
+        if (i==0)
+            return singleton(item);
+        throw new IndexOutOfBoundsException();
+    }
     
     /**
      * True if the list contains the object. Uses .equals() rather than ==
@@ -240,6 +342,21 @@
         if (list instanceof List)
             return ((List)list).contains(item);
         return list.equals(item);
+    }
+
+    /**
+     * Find the position of an item. Uses .equals() rather than ==
+     * @param list A list or null
+     * @param item the item to look for
+     * @return the position of the first matching item, or -1 if none.
+     */
+    public static int indexOf(Object list, Object item)
+    {
+        if (list==null)
+            return -1;
+        if (list instanceof List)
+            return ((List)list).indexOf(item);
+        return list.equals(item)?0:-1;
     }
   
     /**
